The recharge test registers its plans recorder only after the failing checks have run. So nothing shows that a failing form never asks the server for plans. The claimed order of the checks (number, then amount, then type) is only tested with the earlier fields already filled. The wallet test repeats the same tap, intent and result steps in two places, and never tries the smallest allowed amount. I want these behaviours pinned down: no plans request on failure, each check taking priority over later valid fields, a lone Status pair, and an amount of exactly 1.

The recharge test fails the checks one after another, each with its toast, and then confirms that HomePage still shows. Only after that does it register a handler on the test server's plans path, which records each query and serves the stored plans file. Because the recorder exists only after the failing taps, a failing form that also fired a plans request in the background would go unnoticed. The recorder could not have seen that request. The test's own promise that each failure "leaves HomePage showing" covers the page but not the network.

Registering the recorder before any tap closes that gap. The list of queries should then still be empty when the checks have all failed. The final assertion, that exactly one query with operator Tata Play and token guest arrives, stays as it is. It now also shows that the one query came from the passing tap and not from an earlier failing one.

The recorder body is a handful of lines that I want in more than one test, so it moves into a helper next to lastUrl. The helper creates the list, registers the context and returns the list. The comment that explained the recording goes with it. The handler body stays the same: it adds the query, reads app/plans.php from files, sends a 200 with the bytes and closes the exchange. ArrayList and Files are still used, so the imports stay.

Each test registers the plans context once. The existing test already does that after launch without trouble, so the context is probably not registered elsewhere for the same path. Calling the helper once per test keeps to that. I do not call it twice in one test, because the server would probably refuse a second context on the same path.

The comment in the recharge test says the checks run in a fixed order: number, then amount, then type. The sequence only shows that the number alert comes while everything is empty and the amount alert comes once the number is valid. It never shows the number check winning while the amount and type are already fine. That case tells an ordered chain apart from a chain that skips the number check whenever later fields are filled.

So I add a second recharge test. It types 100 into AmountBox and ticks DthCheck, leaves NumberBox empty and taps. The expected toast is "Please enter a valid mobile number". Under the present tests nothing pins this case. Under the new test a chain that skipped the number check would go on to the plans request, and the assertion would fail. The same test then types 98765x3210 into the number and expects the number alert again. Next it types 9876543210 and 1O0 with the type still ticked, and expects "Please enter a valid amount". It ends by asserting that HomePage shows, PlansPage does not, and the recorder has seen nothing.

Ticking DthCheck without choosing an operator is deliberate. The new test never reaches a passing form, so the operator never matters. If the number check runs first, as the comment says, an unset operator cannot change the alert.

On the wallet side, each iteration of the loop does five things in order. It taps PayButton, takes the next started intent for result, checks the action and the "am" query parameter, answers with RESULT_OK and a response extra, then idles the main looper. The final case, the bare "Status" answer, repeats the tap, the receiveResult and the idle without checking the intent at all. I pull those steps into a pay helper that takes the shadow activity, the expected amount and the response. The loop and the final case then each call one line. The final case also gains the action and amount checks it lacked, which only sharpens it. The comment about idling the main looper before the toast moves into the helper's description, where it still holds.

The wallet comment says the status is found by its key wherever it sits. The answers cover Status last, Status first and Status missing, but never Status as the only pair. I add "Status=SUCCESS" on its own, expecting "Payment successful". With the present answers, "txnId=1&Status=SUCCESS" gives "Payment successful", "Status=FAILURE&txnId=2" gives "Payment failed" and "txnId=3" gives "Payment failed". The lone pair is the case where splitting on the ampersand yields a single item. A search that assumes at least two pairs would go wrong there. I extend the comment to say the key is found even as the only pair.

The amount guard's toast reads "Please enter an amount of at least 1". The test tries empty and "0", both rejected with no started activity. It never tries 1 itself, so an off-by-one guard that rejects 1 would pass unnoticed. A new test types "1" into WalletAmountBox, pays with "Status=SUCCESS" and expects "Payment successful". The helper also checks that the intent carries am=1, which shows the typed value reaches the UPI intent unchanged at the boundary.

I considered leaving the recorder inline and only moving it up. The new ordering test needs the same recorder to assert that nothing was asked. A second copy of the handler body would invite the two copies to drift, so the helper is the better place. I also considered a case for a cancelled payment result. The file has nothing to say what the screen does on RESULT_CANCELED, so that case would be a guess. I leave it out.

The bare "Status" case keeps its assertion that the dialog message contains "Attempt to get item number 2 of a list of length 1". It keeps its comment about the single split item as well. The only difference is that the intent is now checked before it is answered. If the intent were not a view action for 50, the case would now fail at that point rather than at the dialog.

One edge remains: the recorder list is an ArrayList written on the server thread and read by the test. The existing test reads it after waitFor, and the new emptiness checks read it after synchronous toasts. A request racing in late would only make the check miss a failure, never fail spuriously. That matches how the list is already used.

The tests should end up pinning six things. A failing form asks for no plans. The number alert wins over valid later fields, and the amount alert wins over a chosen type. Status alone is recognised. An amount of exactly 1 starts a payment for 1. Every payment answer, including the bare Status, follows an intent checked for its action and amount.

@@ -40,6 +40,36 @@
     return shadowOf((WebView) view(webViewer)).getLastLoadedUrl();
   }
 
+  /**
+   * Records each plans query while still serving the stored plans file, so the request's
+   * parameters can be checked, and so a test can show that no request was made at all.
+   */
+  List<String> recordPlansRequests() {
+    List<String> asked = new ArrayList<>();
+    server.createContext("/app/plans.php", exchange -> {
+      asked.add(exchange.getRequestURI().getQuery());
+      byte[] plans = Files.readAllBytes(files.resolve("app/plans.php"));
+      exchange.sendResponseHeaders(200, plans.length);
+      exchange.getResponseBody().write(plans);
+      exchange.close();
+    });
+    return asked;
+  }
+
+  /**
+   * Taps Pay, checks that a UPI view intent for the given amount was started, and answers it with
+   * the given response. The result is handled through the main looper, so the looper is idled
+   * before returning and the resulting toast or dialog can be read at once.
+   */
+  void pay(ShadowActivity activity, String amount, String response) throws Exception {
+    tap("PayButton");
+    Intent pay = activity.getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_VIEW, pay.getAction());
+    assertEquals(amount, pay.getData().getQueryParameter("am"));
+    activity.receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("response", response));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void reportsShowEachReportPage() throws Exception {
     launch();
@@ -60,6 +90,8 @@
   @Test
   public void eachFailingRechargeCheckHasItsAlertAndAPassingFormAsksForPlans() throws Exception {
     launch();
+    // Recording starts before the first tap, so a plans request from a failing form would show.
+    List<String> asked = recordPlansRequests();
     // The checks run in a fixed order: number, then amount, then type. Each failure shows a toast
     // and leaves HomePage showing. The number fails when empty or holding a letter, and the amount
     // fails when empty or holding a letter O in place of a zero.
@@ -78,17 +110,9 @@
     tap("RechargeButton");
     assertEquals("Please choose a recharge type", toast());
     assertTrue(shows("HomePage"));
+    // None of the failing taps got as far as asking the server for plans.
+    assertTrue(asked.isEmpty());
 
-    List<String> asked = new ArrayList<>();
-    // Records each plans query while still serving the stored plans file, so the request's
-    // parameters can be checked.
-    server.createContext("/app/plans.php", exchange -> {
-      asked.add(exchange.getRequestURI().getQuery());
-      byte[] plans = Files.readAllBytes(files.resolve("app/plans.php"));
-      exchange.sendResponseHeaders(200, plans.length);
-      exchange.getResponseBody().write(plans);
-      exchange.close();
-    });
     // Searching for "play" narrows the picker so that item 0 is Tata Play, which then becomes the
     // operator parameter of the query.
     type("OperatorSearchBox", "play");
@@ -106,6 +130,30 @@
   }
 
   @Test
+  public void rechargeChecksKeepTheirOrderWhateverLaterFieldsHold() throws Exception {
+    launch();
+    List<String> asked = recordPlansRequests();
+    // With the amount and the type already valid, an empty or lettered number still gives the
+    // number alert, so the number check really does come first.
+    type("AmountBox", "100");
+    ((CheckBox) view("DthCheck")).setChecked(true);
+    tap("RechargeButton");
+    assertEquals("Please enter a valid mobile number", toast());
+    type("NumberBox", "98765x3210");
+    tap("RechargeButton");
+    assertEquals("Please enter a valid mobile number", toast());
+    // With a valid number and the type still chosen, a bad amount gives the amount alert rather
+    // than going on to the plans request.
+    type("NumberBox", "9876543210");
+    type("AmountBox", "1O0");
+    tap("RechargeButton");
+    assertEquals("Please enter a valid amount", toast());
+    assertTrue(shows("HomePage"));
+    assertFalse(shows("PlansPage"));
+    assertTrue(asked.isEmpty());
+  }
+
+  @Test
   public void walletPaymentStartsAUpiIntentAndReportsItsResult() throws Exception {
     launch();
     ShadowActivity activity = shadowOf(screen);
@@ -117,27 +165,29 @@
     assertNull(activity.getNextStartedActivityForResult());
 
     type("WalletAmountBox", "50");
-    // The status is found by its key wherever it sits in the response, and a response with no
-    // Status key counts as a failure.
-    String[] answers = {"txnId=1&Status=SUCCESS", "Status=FAILURE&txnId=2", "txnId=3"};
-    String[] alerts = {"Payment successful", "Payment failed", "Payment failed"};
+    // The status is found by its key wherever it sits in the response, even as the only pair, and
+    // a response with no Status key counts as a failure.
+    String[] answers = {"txnId=1&Status=SUCCESS", "Status=SUCCESS", "Status=FAILURE&txnId=2", "txnId=3"};
+    String[] alerts = {"Payment successful", "Payment successful", "Payment failed", "Payment failed"};
     for (int i = 0; i < answers.length; i++) {
-      tap("PayButton");
-      Intent pay = activity.getNextStartedActivityForResult().intent;
-      assertEquals(Intent.ACTION_VIEW, pay.getAction());
-      assertEquals("50", pay.getData().getQueryParameter("am"));
-      activity.receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("response", answers[i]));
-      // The result is handled through the main looper, so the looper is idled before the toast is
-      // read.
-      shadowOf(Looper.getMainLooper()).idle();
+      pay(activity, "50", answers[i]);
       assertEquals(answers[i], alerts[i], toast());
     }
 
-    tap("PayButton");
     // A bare "Status" with no equals sign splits into one item, so reading the value as item 2
     // raises the runtime error shown in the dialog.
-    activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("response", "Status"));
-    shadowOf(Looper.getMainLooper()).idle();
+    pay(activity, "50", "Status");
     assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Attempt to get item number 2 of a list of length 1"));
   }
+
+  @Test
+  public void walletAcceptsAnAmountOfExactlyOne() throws Exception {
+    launch();
+    ShadowActivity activity = shadowOf(screen);
+    // The alert asks for at least 1, so 1 itself is the smallest amount that starts a payment, and
+    // it reaches the UPI intent unchanged.
+    type("WalletAmountBox", "1");
+    pay(activity, "1", "Status=SUCCESS");
+    assertEquals("Payment successful", toast());
+  }
 }
